The time picker always accepts any length from 3 seconds up to 99:59:59. Callers that need a narrower range, such as a short alert length or a break capped at an hour, cannot enforce it in the dialog. They have to re-check the result afterwards. Callers should be able to set their own minimum and maximum, with the dialog clamping to them. The current range stays the default.

Today `clampTotalSeconds` hard-codes both bounds. Anything of 359999 + 1 or more becomes 359999, and anything under 3 becomes 3. Every path except the constructor's initial store, which puts the value unclamped, goes through it: `readTimeFromFields` on focus loss and on arrow clicks, `updateFields` before display, and `saveValues` before the value is stored. So a single clamp point governs the fields and the saved value, and the gap is only that its bounds cannot be changed. The program opens five of these dialogs with one constructor call each, for pomodoro, break, long break, extended and pre-end alert lengths. They all get the same 3..359999 range, although a pre-end alert or a break probably has very different sensible limits.

I plan to replace the two literals with instance fields, `minSeconds` and `maxSeconds`. They start at a default minimum of 3 and an absolute maximum of 359999, held in named constants. A public method sets both fields together. I prefer a separate setter to a new constructor parameter because the existing constructor calls must keep compiling unchanged. The setter also matches how callers already configure the dialog after building it, with `putInt`. I rejected overloading the constructor with two more ints, since a bare (title, seconds, min, max) signature is easy to misorder.

The setter rejects a minimum below 0, a maximum above 359999 and a minimum above the maximum, by throwing `IllegalArgumentException`. The maximum cannot exceed 359999 because the hour field is meant to hold two digits, 99:59:59. Requiring min ≤ max keeps the two `if` statements in the clamp consistent, so neither can undo the other. If the fields already exist, the setter calls `updateFields` so the visible value jumps into the new range at once. Otherwise the first `updateFields` in `createContentView` applies it. The field initializers run after the `super(activity)` call, so the defaults hold before any caller can change them. That is safe as long as the base class does not clamp during its own constructor, which it probably does not, since clamping needs the edit fields. The limits are not written to the bundle, and the stored `DTP_timerlength` format stays the same. The `loadValues` default of 3 stays as well, but its comment now calls it the default minimum, because a configured minimum clamps it afterwards. The class Javadoc changes to say that 3s..99:59:59 is only the default.

Take an example with limits of 60..3600. Typing 00:00:30 and leaving the field currently gives 30 seconds, shown as 00:00:30. With the limits it gives 60, shown as 00:01:00. Typing 02:00:00 currently stays 7200, and with the limits it becomes 3600, shown as 01:00:00. With no setter call, 00:00:01 still becomes 00:00:03 and 120:00:00 still becomes 99:59:59, as today.

A test should check four things. Default behaviour is unchanged at both ends. The arrows stop at the custom bounds, for example minus an hour from 00:30:00 with a minimum of 60 gives 00:01:00. Invalid pairs such as (10, 5) or (0, 400000) throw. Calling the setter after the content view exists rewrites the fields immediately.

@@ -13,9 +13,30 @@
 
 /**
  * A simple clone of a TimePickerDialog, but with possible timer lengths larger
- * than 24H. Allows from 3s to 99h59min59sec timers
+ * than 24H. By default allows from 3s to 99h59min59sec timers; callers may
+ * narrow that range with setLimits.
  */
 public final class TimePickerDialog2 extends ButtonDialog {
+
+	/**
+	 * The default smallest timer length, in seconds
+	 */
+	private static final int DEFAULT_MIN_SECONDS = 3;
+
+	/**
+	 * The largest timer length the fields can show: 99*3600 + 59*60 + 59, i.e. 99:59:59
+	 */
+	private static final int MAX_SECONDS = 359999;
+
+	/**
+	 * The smallest timer length currently accepted, in seconds
+	 */
+	private int minSeconds = DEFAULT_MIN_SECONDS;
+
+	/**
+	 * The largest timer length currently accepted, in seconds
+	 */
+	private int maxSeconds = MAX_SECONDS;
 
 	/**
 	 * The total number of seconds representing the current value of the dialog
@@ -173,14 +194,34 @@
 	}
 
 	/**
-	 * Updates total seconds, so it is always within 3..359999
+	 * Restricts the range of timer lengths the dialog accepts. The range must
+	 * lie within 0..359999 (99:59:59) and minSeconds must not exceed
+	 * maxSeconds.
+	 * 
+	 * @param minSeconds
+	 *            the smallest accepted length in seconds
+	 * @param maxSeconds
+	 *            the largest accepted length in seconds
+	 */
+	public void setLimits(int minSeconds, int maxSeconds) {
+		if (minSeconds < 0 || maxSeconds > MAX_SECONDS || minSeconds > maxSeconds)
+			throw new IllegalArgumentException("Invalid timer limits: "
+					+ minSeconds + ".." + maxSeconds);
+		this.minSeconds = minSeconds;
+		this.maxSeconds = maxSeconds;
+		if (hourEdit != null)
+			updateFields();
+	}
+
+	/**
+	 * Updates total seconds, so it is always within minSeconds..maxSeconds
+	 * (3..359999 by default)
 	 */
 	private void clampTotalSeconds() {
-		// The upper bound 359999 is 99*3600 + 59*60 + 59, i.e. 99:59:59. The lower bound is 3 s.
-		if (totalSeconds >= 359999 + 1)
-			totalSeconds = 359999;
-		if (totalSeconds < 3)
-			totalSeconds = 3;
+		if (totalSeconds > maxSeconds)
+			totalSeconds = maxSeconds;
+		if (totalSeconds < minSeconds)
+			totalSeconds = minSeconds;
 	}
 
 	/**
@@ -264,7 +305,7 @@
 	@Override
 	protected void loadValues() {
 		super.loadValues();
-		// Defaults to 3, the minimum allowed length.
+		// Defaults to 3, the default minimum length; a configured minimum still clamps it.
 		this.totalSeconds = getInt("DTP_timerlength", 3);
 	}
 
